In the earn-points list, a task of type 12 is meant to show neither its points value nor the description beside it. Today, if such a task is also marked for doubling, the points disappear but the description stays, so the row talks about a reward it does not show. Type 12 rows should hide both, whatever the doubling mark says. All other rows must look as they do now. Please also rework the row binding so that each label's visibility and the status icon are decided in one place only, because the overlapping decisions caused this.

The row binding settles the same question twice. For task type 12 it makes both task_integral and task_integral_desc INVISIBLE, and for every other type it makes both VISIBLE. Immediately afterwards it sets task_integral_desc again, this time looking only at getDoublePoint: VISIBLE when it is 1, GONE otherwise. The second assignment always wins, so whatever the type check decides about the description has no effect. The comment above the type check says both labels are hidden, but the code only guarantees that for the points value.

A concrete row shows it. Take task type 12, getNumerial "10" and getDoublePoint 1. The text becomes "+20" and task_integral ends up INVISIBLE, but task_integral_desc goes INVISIBLE and then straight back to VISIBLE, so a description hangs next to an empty space. With my version the same row still gets the text "+20" on an INVISIBLE task_integral, and the description ends as GONE. With getDoublePoint 0 the description is GONE today and stays GONE, which is why the mistake only appears when the two conditions meet.

The smallest repair would be to swap the order, so that the type check runs after the doubling check. I don't want that, because the else branch would then force the description to VISIBLE for every ordinary task, including those that cannot be doubled. Patching that branch as well would leave two assignments that have to agree. I would rather write one condition for each label: the points value depends on the task type alone, and the description needs both a type that shows points and getDoublePoint equal to 1. Each view then gets exactly one setVisibility call per bind, and no later line can undo it.

The two hidden states need care. The points value uses INVISIBLE today, which keeps its space in the row, so I keep that. The description could become INVISIBLE or GONE for type 12. I choose GONE, because that is already the final result for a type 12 row without doubling, and for any other row whose description is not wanted. INVISIBLE would give type 12 rows a new state that none of them ends up in now, and it would probably shift the spacing of rows that look right today.

The icon has the same habit of being decided twice. An early call sets task_status from isHasDone alone, and the existing comment admits that the status branch always replaces it. I drop that early call and leave the later branch as the only decision, with its rules untouched: not done, done but not received, received and still doublable, otherwise finished. To make the ownership plain, convert keeps the titles and hands over to one method for the points labels and one for the status icon. The number 12 gets a name, since the visibility rule now hangs on it. The summary at the top of the file should also state the type 12 rule.

I leave the number handling alone. getNumerial is still parsed for every row, including type 12, so text that is not a number still throws NumberFormatException there. Skipping the parse for hidden points would need a decision about what text the invisible label should carry, and that could change its width. That is a separate question from which labels are visible.

Rows are recycled, so both labels must be set explicitly on every bind, and the new conditions always assign a value. A test should bind type 12 with getDoublePoint 1 and expect INVISIBLE for the points and GONE for the description, then rebind the same holder with another type, "10" and getDoublePoint 1, and expect "+20" with both labels VISIBLE. An ordinary task with getDoublePoint 0 should show "+10" with the description GONE. Checking the icon for each of the four states would confirm that losing the early call changes nothing on screen.

@@ -1,7 +1,7 @@
 /*
  * Binds each row of the earn-points task list: title, subtitle, the points on offer (doubled when
  * doublePoint is 1), which labels are visible, and a status icon chosen from the done, received
- * and doubled flags.
+ * and doubled flags. Task type 12 shows neither the points nor their description.
  */
 package com.lormevio.accounting.adapter;
 
@@ -17,6 +17,11 @@
  */
 public class IntegralTaskListAdapter extends BaseQuickAdapter<IntegralTaskData.Results, BaseViewHolder> {
 
+    /**
+     * 不显示积分及其说明的任务类型
+     */
+    private static final int TASK_TYPE_HIDE_INTEGRAL = 12;
+
     public IntegralTaskListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -25,24 +30,31 @@
     protected void convert(BaseViewHolder helper, IntegralTaskData.Results item) {
         helper.setText(R.id.task_title, item.getTitle());
         helper.setText(R.id.task_sub_title, item.getSubTitle());
-        // The icon set here is always replaced by the status branch further down.
-        helper.setImageResource(R.id.task_status, item.isHasDone() ? R.drawable.ic_do_task_finish : R.drawable.ic_do_task);
+        bindIntegral(helper, item);
+        bindStatus(helper, item);
+    }
+
+    /**
+     * 积分数值及其说明的显示
+     */
+    private void bindIntegral(BaseViewHolder helper, IntegralTaskData.Results item) {
         // getNumerial is parsed as an int, so text that isn't a number throws
         // NumberFormatException. For example, "10" with doublePoint 1 shows "+20".
         int integral = Integer.valueOf(item.getNumerial());
         int doubleIntegral = item.getDoublePoint() == 1 ? integral * 2 : integral;//是否为翻倍积分
         helper.setText(R.id.task_integral, String.format("+%s", doubleIntegral));
-        // Task type 12 hides both the points value and its description.
-        if (item.getTaskType() == 12) {
-            helper.getView(R.id.task_integral).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.task_integral_desc).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.task_integral).setVisibility(View.VISIBLE);
-            helper.getView(R.id.task_integral_desc).setVisibility(View.VISIBLE);
-        }
-        // This line runs after the type-12 block, so it sets the final visibility of the
-        // description, which shows only for doubling tasks.
-        helper.getView(R.id.task_integral_desc).setVisibility(item.getDoublePoint() == 1 ? View.VISIBLE : View.GONE);
+        // The points value keeps its space in the row when it is hidden.
+        boolean showIntegral = item.getTaskType() != TASK_TYPE_HIDE_INTEGRAL;
+        helper.getView(R.id.task_integral).setVisibility(showIntegral ? View.VISIBLE : View.INVISIBLE);
+        // The description shows only for doubling tasks, and never without the points value.
+        boolean showDesc = showIntegral && item.getDoublePoint() == 1;
+        helper.getView(R.id.task_integral_desc).setVisibility(showDesc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 任务状态图标的显示
+     */
+    private void bindStatus(BaseViewHolder helper, IntegralTaskData.Results item) {
         // The icon follows the task state. Not done shows ic_do_task, and done but not received
         // shows the receive icon. Once received, a task that can still be doubled shows the double
         // icon; otherwise it shows the finished icon.
